Callers of the master data cannot tell what they are looking at. The getters return the same kind of lists whether those came from the server, from the offline asset copy, or are only the empty fallback left when the asset is missing or broken. There is also no record of when the server data was last applied. Code that decides whether to trust the lists, show a stale-data hint or sync again has nothing to go on. The manager should report where its current lists came from and when server data was last applied.

MasterManager holds three read-only lists (leaderboards, achievements, items) and can fill them from two places. The first getter call runs loadOfflineCopy. It puts empty lists in place and then tries to parse the asset at Config.mPlistPath through set. A successful startSynchronizationWithServer hands the server's JSON to the same set. Once filled, the lists all look alike. An empty list from getItems might mean the server really sends no items. It might also mean the asset failed to load, or that nothing has synced yet and the asset happened to be empty. Nothing the class exposes separates these cases.

The cause is that the origin of the data is known only at the moment set is called and is then thrown away. Both the offline path and the sync callback call set(master), and set simply overwrites the three fields. The loaded marker in loadOfflineCopy is mItems being non-null. That says "something is held" but not what. Elsewhere in the program, DataSynchronizer starts the sync and a MasterSyncListener receives the outcome. ItemManager, AchievementManager and ItemHistory then iterate the lists. Any of them may want to know whether they are working from server data.

I want two pieces of state beside the lists: where the current lists came from, and the wall-clock time at which server data was last applied. The origin fits a small public enum nested in the class, next to the existing syncServerListener interface, with three values: NONE, OFFLINE and SERVER. A boolean "synced" flag covers only half the question. It would not separate a parsed asset from the empty fallback, and that difference matters most when deciding whether the lists are usable at all.

The state must change in exactly the same step as the lists, or a reader could see SERVER next to asset lists. So set gets a second parameter for the source and assigns it after the three lists. That is where the existing comment already promises that nothing is touched until every entry has parsed. A JSONException on a bad server entry therefore leaves the source and the sync time as they were, just as it leaves the lists. The sync callback passes Source.SERVER and loadOfflineCopy passes Source.OFFLINE. Only when the source is SERVER does set store System.currentTimeMillis() into the new time field. An asset load never moves it.

I considered setting the source outside set, in the two callers. That splits one logical replacement across two places and weakens the all-or-nothing guarantee. Keeping it inside the synchronized set keeps one rule: fields change together, under the lock, after parsing succeeds.

The fallback path needs care. loadOfflineCopy installs empty lists before reading, so a broken asset is not retried on every call. I leave mSource at its initial NONE in that case. set with OFFLINE is reached only when the asset parses, and the empty-list assignments do not touch the source. So NONE afterwards means "only the empty fallback is held". I update the comment there to say so.

The new getSource accessor is synchronized like the list getters and also calls loadOfflineCopy first. Otherwise a caller that asks for the source before any list getter would get NONE, even though the very next getItems call would load the asset and make it OFFLINE. With the load in front, getSource always describes the lists a getter would return at that moment. getServerSyncTime does not need the load, because reading the asset never changes it. It returns 0 until a sync has been applied. I also add isSynchronizedWithServer as a plain convenience that compares the source with SERVER, since that is the question most callers will ask.

Every existing caller keeps working unchanged. The three list getters, getInstance and startSynchronizationWithServer keep their signatures and results. set is private, so changing its parameter list affects only the two call sites in this class. syncServerListener is untouched, so MasterSyncListener still compiles and still gets exactly one of onSuccess or onFailure. The class comment gains a sentence pointing at the new accessors.

Take an asset that parses to three items, with a server that later returns five. Today getItems returns three items before the sync and five after, with no way to tell the two states apart. With the change, getSource returns OFFLINE and getServerSyncTime returns 0 before the sync. After it, getSource returns SERVER, getServerSyncTime returns the millisecond time of that set call, and getItems still returns the five items. If the asset is missing, getItems returns an empty list both today and after the change. Now getSource answers NONE instead of leaving the caller to guess. If a sync finishes before any getter has been called, the asset is still never read, as the mItems marker comment says, and getSource reports SERVER straight away.

One limit remains. Reading the source and then a list takes two separate locked calls, and a sync can land between them. Each call on its own is consistent, and the lists are swapped as a whole. A caller that needs the pair exactly matched would have to read the list after checking the source and accept that it might already be newer. That is the same situation as reading two of the lists one after the other today, so I do not add a combined snapshot.

A test should check several cases. A fresh instance with a valid asset reports OFFLINE with a sync time of 0. A failed asset read reports NONE with empty lists. Applying server JSON reports SERVER with a positive time. A later sync whose achievements array contains a non-object element throws inside set, and both the source and the earlier sync time stay exactly as they were. Since set is reached only through the sync task or the asset, the test probably has to drive it through a stubbed HTTP service or a test asset. That still has to be checked against how NotificationManagerTest prepares its data.

@@ -32,7 +32,8 @@
 /**
  * The game's master data: leaderboards, achievements and items. Until the server answers, the
  * offline copy in assets (Config.mPlistPath, JSON of the same shape as the server's answer:
- * {"leaderboards":[...], "achievements":[...], "items":[...]}) is used.
+ * {"leaderboards":[...], "achievements":[...], "items":[...]}) is used. getSource tells which of
+ * the two is currently held, and getServerSyncTime when server data was last applied.
  */
 public class MasterManager {
 
@@ -44,6 +45,14 @@
         public void onSuccess();
 
         public void onFailure(GarbevanError error);
+    }
+
+    /**
+     * Where the held lists came from. NONE while only the empty fallback lists are held, OFFLINE
+     * after the asset copy was parsed, SERVER after a sync has been applied.
+     */
+    public enum Source {
+        NONE, OFFLINE, SERVER
     }
 
     /**
@@ -60,6 +69,13 @@
     private List<Achievement> mAchievements;
     private List<Item> mItems;
 
+    /**
+     * Where the current lists came from, and the System.currentTimeMillis() value at which server
+     * data was last applied (0 until then). Both change only inside set, together with the lists.
+     */
+    private Source mSource = Source.NONE;
+    private long mServerSyncTime = 0;
+
     public static MasterManager getInstance() {
         return instance;
     }
@@ -81,6 +97,32 @@
     public synchronized List<Item> getItems() {
         loadOfflineCopy();
         return mItems;
+    }
+
+    /**
+     * Where the lists that the getters return come from. Like the getters, the first call reads the
+     * asset copy, so the answer always matches what a getter would return at the same moment.
+     */
+    public synchronized Source getSource() {
+        loadOfflineCopy();
+        return mSource;
+    }
+
+    /**
+     * True once server data has been applied; the lists stay server data from then on, since the
+     * asset copy is read at most once and only before anything is held.
+     */
+    public synchronized boolean isSynchronizedWithServer() {
+        loadOfflineCopy();
+        return mSource == Source.SERVER;
+    }
+
+    /**
+     * The System.currentTimeMillis() value at which server data was last applied, or 0 if the
+     * lists have never come from the server. Reading the asset copy never changes it.
+     */
+    public synchronized long getServerSyncTime() {
+        return mServerSyncTime;
     }
 
     /**
@@ -89,7 +131,7 @@
     public MasterSyncTask startSynchronizationWithServer(final syncServerListener listener) {
         MasterSyncTask task = new MasterSyncTask(GarbevanController.getInstance().getHttpService(), new MasterManagerListener() {
             public void onMasterSyncSuccess(JSONObject master) throws JSONException {
-                set(master);
+                set(master, Source.SERVER);
                 listener.onSuccess();
             }
 
@@ -112,9 +154,10 @@
 
     /**
      * All three lists are built before any field is assigned, so a JSONException on a bad entry
-     * leaves the held data as it was, and onSuccess is never reached.
-     */
-    private synchronized void set(JSONObject master) throws JSONException {
+     * leaves the held data, its source and the server sync time as they were, and onSuccess is never
+     * reached.
+     */
+    private synchronized void set(JSONObject master, Source source) throws JSONException {
         List<Leaderboard> leaderboards = new ArrayList<Leaderboard>();
         List<Achievement> achievements = new ArrayList<Achievement>();
         List<Item> items = new ArrayList<Item>();
@@ -135,6 +178,10 @@
         mLeaderboards = Collections.unmodifiableList(leaderboards);
         mAchievements = Collections.unmodifiableList(achievements);
         mItems = Collections.unmodifiableList(items);
+        mSource = source;
+        if (source == Source.SERVER) {
+            mServerSyncTime = System.currentTimeMillis();
+        }
     }
 
     private void loadOfflineCopy() {
@@ -144,7 +191,7 @@
             return;
         }
         // Empty lists go in before the read, so a missing or broken asset still counts as loaded
-        // and is not retried on every call.
+        // and is not retried on every call. The source stays NONE unless the asset parses.
         mLeaderboards = Collections.emptyList();
         mAchievements = Collections.emptyList();
         mItems = Collections.emptyList();
@@ -154,7 +201,7 @@
             // The "\\A" delimiter makes next() return the whole stream as one token; an empty
             // asset throws NoSuchElementException, which ends in the warning below.
             try {
-                set(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                set(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()), Source.OFFLINE);
             } finally {
                 // The stream is closed even when parsing fails.
                 in.close();
